Beating a level with time still on the clock earns nothing. The moment the last tea bag is collected the time bar snaps to empty and the leftover seconds are thrown away. A player who clears a level in 15 seconds scores the same as one who scrapes through in the final second. We would like the seconds that remain when a level is beaten to turn into points during the "good job" wait. The bar should visibly drain as the score climbs, so fast play is rewarded and the player can see why. All of it must be paid out before the next level's intro starts.

Today the level-beat branch in CheckForMatches pauses the game, explodes the bricks and shows IMG_GOOD_JOB. It then sets m_fTimeElapsed to m_fAllotedTime and m_TimeBar.m_fxScale to 0. Whatever time the player had left is simply overwritten. Score comes only from matches, modifiers and WhackBlock, so clearing a level quickly has no value beyond reaching the next level sooner. The NEXT_LEVEL_TIMER wait of 3500 ms that follows is dead time, with only the exploding bricks moving. That wait is the natural place to pay out a time bonus, because the player is already watching the HUD.

The pin to the limit exists for a reason, and the comment next to it says what that is. The game-over check in CheckTimers runs only while unpaused, and InitLevel resets the clock before the intro unpauses. The pinned value therefore only has to hold during the paused wait, and the bar reads empty because it was forced to 0. Whatever I build must still leave the clock at the limit and the bar at 0 by the time the level changes, so nothing after the wait can tell the difference.

I convert the remaining whole seconds into a counter at the moment the level is beaten: (int)(m_fAllotedTime - m_fTimeElapsed), clamped at zero. Each payout takes one second off that counter, adds TIME_BONUS_POINTS to the score through AddToScore, and adds one second to the clock through AddToTime(1.0f). I reuse AddToTime deliberately. It already recomputes the bar width from elapsed over allotted, so the bar shrinks in step with the payouts and I write no second formula for the width. When the counter reaches zero, a small finishing step sets the clock to the limit and the bar to 0. That leaves the same end state the old code set in one go.

Payouts are driven from CheckForStateChanges. That method already runs every frame and already owns the m_bLevelBeat branch, so the drain belongs beside the NEXT_LEVEL_TIMER check. I could have done the payout inside CheckTimers, on the one-second tick that advances the clock, but that tick only moves time while unpaused, and the level-beat wait is paused. One point per second would also fit only three payouts into the 3500 ms wait.

Instead the drain has its own timer, m_iTimeBonusTimer, started at the same curtime as m_iStateChangeTimer, with a TIME_BONUS_TIMER step of 50 ms. The run loop aims for a 16 ms frame, so comparing the gap against 50 once per frame would really pay out about every fourth frame, close to 64 ms. The drain therefore loops while the gap is at least TIME_BONUS_TIMER and advances the timer by the step instead of setting it to curtime. The average rate stays exactly one payout per 50 ms. The loop also catches up after a stall, for example the one-second sleep the loop takes while unfocused. With the largest possible remainder of 60 seconds the drain needs 3000 ms, inside the 3500 ms wait.

The wait can still end before the counter does if frames are badly delayed. In that case the NEXT_LEVEL_TIMER branch pays out whatever is left in one go before calling InitLevel. No points are lost, and the clock is pinned before the next level starts. InitLevel also clears the counter, so a remainder can never leak into the next level's first frames.

Fractional time needs care. The clock moves in whole seconds from CheckTimers, but the time-box modifier adds BONUS_TIME_AMOUNT of -7.5, so elapsed time can end in .5. Take a level beaten at 52.5 seconds elapsed. The counter starts at 7, seven payouts bring the clock to 59.5, and the finishing step pins it to 60 and the bar to 0. Without that pin the bar would be left a sliver wide. If less than one whole second is left, say at 59.5 elapsed, the counter is 0 and the finishing step runs straight away in CheckForMatches. That behaves exactly as the old snap did.

A worked case: a level beaten with 15 seconds elapsed of 60. Under the present lines the bar jumps from 6.75 to 0 and the score does not change. Under the new lines the counter starts at 45. The first payout makes elapsed 16 and the bar 9 - (16/60)*9 = 6.6, and the score goes up by 1. After 45 payouts, 2250 ms into the wait, the score is 45 higher and the bar is pinned at 0.

For feedback I spawn one star at m_TimeSymbol's position on every fifth payout. I use the existing SpawnStar with a count of 1, the same call WhackBlock makes. A star every payout would probably cycle through the ten stars far too fast to read. I do not play a sound per payout. Twenty sounds a second would drown the applause that the level-beat branch already plays.

The existing comment above the pin becomes false, because the pin no longer happens at that point. I rewrite it to say that the leftover seconds are paid out during the wait and pinned when the payout finishes. I keep its point about the game-over check and InitLevel, which still holds. Nothing about the game-over path changes. A lost level still ends with m_fTimeElapsed at or over the limit and earns no bonus, because the counter is only set in the level-beat branch.

During the drain, the clock sits below the limit while the game is paused. The last-five-seconds vibration check in CheckTimers requires m_bLevelBeat to be false and m_bPaused to be false, so it stays quiet during the wait. The clock-advancing branch there also only runs unpaused.

If something unpaused the game during the wait, the one-second tick could probably now advance the clock a second at a time instead of ending the game at once. The old code's pin would have triggered game over immediately in that situation, so the wait was never meant to be unpaused in the first place. That still has to be checked against the pause dialog's resume path in the activity, which calls Pause(false).

The counter and timer are package-visible fields, like m_iScore and m_iLevel, and the new methods are package-level like IgniteTimeBomb and WhackBlock. A rules test constructs GameLogic directly and calls such methods, so it can do the same here. It would set m_fTimeElapsed to 15, force a four-square match with m_iTeaBagsCollected one short of the goal, and check that the counter is 45 and the bar unchanged. Then it would advance curtime by 500 ms, call the drain, and expect exactly 10 payouts: score up by 10 beyond the match points and elapsed at 25. A second case should cover the 52.5 start and check the final pin to 60 and 0. A third should move curtime past NEXT_LEVEL_TIMER with payouts still owed, and check that the score includes all of them after the level advances.

@@ -19,6 +19,10 @@
 	public static final int ANIM_TIMER = 1000;
 	public static final int FADE_TIMER = 150;
 	public static final int GAME_OVER_TIMER = 7500;
+	// When a level is beaten, each whole second left on the clock is paid out as
+	// TIME_BONUS_POINTS, one second every TIME_BONUS_TIMER ms during the NEXT_LEVEL_TIMER wait.
+	public static final int TIME_BONUS_TIMER = 50;
+	public static final int TIME_BONUS_POINTS = 1;
 	public static final int PARSE_TIMER = 500;
 	public static final int MODIFIER_TIMER = 3000;
 	public static final float START_X_OFFSET = 1.5f;
@@ -48,6 +52,10 @@
 	int m_iTeaBagsCollected = 0;
 	int m_iScore = 0;
 	int m_iLevel = 0;
+
+	// Seconds of the time bonus still to be paid out, and when the last payout was due.
+	int m_iTimeBonusLeft = 0;
+	long m_iTimeBonusTimer = 0;
 
 	int m_iBrickTypesAllowed = 0;
 	float m_fChanceForNormalBrick = 0.0f;
@@ -484,6 +492,7 @@
 			
 		m_fTimeElapsed = 0;
 		m_iTeaBagsCollected = 0;
+		m_iTimeBonusLeft = 0;
 		m_TimeBar.m_fxScale = TIME_BAR_SCALE_MAX;
 		m_BagDisplay.UpdateNumber(m_iTeaBagsNeeded);
 		
@@ -529,6 +538,48 @@
 		// The bar shrinks linearly: 15 of 60 seconds leaves 9 - 2.25 = 6.75. A bonus of -7.5
 		// seconds restores 1.125 of width and cannot push elapsed time below 0.
 		m_TimeBar.m_fxScale = TIME_BAR_SCALE_MAX - (m_fTimeElapsed / m_fAllotedTime) * TIME_BAR_SCALE_MAX;
+	}
+
+	/**
+	 * Pays out the time bonus during the level beat wait, one second every TIME_BONUS_TIMER ms.
+	 * The timer advances by whole steps, so a slow or sleeping frame catches up on the payouts it
+	 * missed. With 60 seconds left the payout takes 3000 ms, inside NEXT_LEVEL_TIMER.
+	 */
+	void DrainTimeBonus ()
+	{
+		while (m_iTimeBonusLeft > 0 && curtime-m_iTimeBonusTimer >= TIME_BONUS_TIMER)
+		{
+			m_iTimeBonusTimer += TIME_BONUS_TIMER;
+			PayTimeBonus();
+		}
+	}
+
+	/**
+	 * Turns one second left on the clock into points. The second is added to the elapsed time, so
+	 * the time bar shrinks as the score climbs.
+	 */
+	void PayTimeBonus ()
+	{
+		m_iTimeBonusLeft--;
+		AddToScore(TIME_BONUS_POINTS);
+		AddToTime(1.0f);
+
+		if (m_iTimeBonusLeft % 5 == 0)
+			m_ParticleBoss.SpawnStar(1, m_TimeSymbol.m_fxPos, m_TimeSymbol.m_fyPos);
+
+		if (m_iTimeBonusLeft == 0)
+			FinishTimeBonus();
+	}
+
+	/**
+	 * Pins the elapsed time to the limit and empties the bar once the bonus is paid, which also
+	 * drops any half second left over from a BONUS_TIME_AMOUNT modifier.
+	 */
+	void FinishTimeBonus ()
+	{
+		m_iTimeBonusLeft = 0;
+		m_fTimeElapsed = m_fAllotedTime;
+		m_TimeBar.m_fxScale = 0;
 	}
 	
 	boolean Chance (float i_fChance)
@@ -648,11 +699,18 @@
 									m_iStateChangeTimer = curtime;
 									m_Text.m_TextureID = TextureManager.IMG_GOOD_JOB;
 									m_Text.m_bRenderMe = true;
-									// Elapsed time is pinned to the limit only while paused; the
-									// game over check runs only when unpaused, and InitLevel
-									// resets the time before the intro unpauses.
-									m_fTimeElapsed = m_fAllotedTime;
-									m_TimeBar.m_fxScale = 0;
+									// Whole seconds left on the clock are paid out as points
+									// during the level beat wait; the bar drains one second per
+									// payout and the elapsed time is pinned to the limit when the
+									// payout finishes. That happens while paused; the game over
+									// check runs only when unpaused, and InitLevel resets the time
+									// before the intro unpauses.
+									m_iTimeBonusLeft = (int)(m_fAllotedTime - m_fTimeElapsed);
+									if (m_iTimeBonusLeft < 0)
+										m_iTimeBonusLeft = 0;
+									m_iTimeBonusTimer = curtime;
+									if (m_iTimeBonusLeft == 0)
+										FinishTimeBonus();
 									m_SoundPlayer.PlaySound(SoundPlayer.SOUND_APPLAUSE);
 								}
 								
@@ -767,8 +825,13 @@
 		if(m_bLevelBeat)
 		{
 			m_Pause.m_bRenderMe = false;
+			DrainTimeBonus();
 			if (curtime-m_iStateChangeTimer > NEXT_LEVEL_TIMER)
 			{
+				// Pay out whatever the drain did not reach, so no bonus is lost to slow frames.
+				while (m_iTimeBonusLeft > 0)
+					PayTimeBonus();
+
 				m_Ghost.m_TextureID = TextureManager.IMG_GHOST_1;
 				m_bLevelBeat = false;
 				m_iLevel++;
